The news provider declares a "sorted" path and a match code for day-sectioned news, but never registers them. A query on that path fails as an unknown URI. A news list that shows one header per day therefore has to ask for "timestamp DESC" on the collection URI and hope each day's messages come out together, which the table does not guarantee.

The provider should serve that path read-only. Each day's messages should come out together, the day with the newest message first and the newest message first within a day. Sorted lists should refresh after any write.

Today `query` knows two shapes of URI: the bare collection path and the collection path followed by a number. The class also defines `NEWS_DAY_SECTION_SORTED` and `NEWS_SORTED`, which spells "news/sorted", but the static block registers only `NEWS_BASE_PATH` and `NEWS_BASE_PATH + "/#"`. So for ".../news/sorted" `sURIMatcher.match` returns no match, the switch falls into `default`, and the caller gets an `IllegalArgumentException` with "Unknown URI: " and the URI. The constants describe a feature that was planned and never wired up.

Callers need it. The news list and the sync code read the collection URI, and the sync test reads "message" ordered by "timestamp DESC". Ordering by timestamp alone only keeps a day's rows together when `day` is strictly derived from `timestamp`. The table stores `day` as a separate text column written from whatever the caller supplies, so nothing in the provider enforces that. Take three rows: day "A" with timestamp 300, day "B" with timestamp 200, and day "A" with timestamp 100. "timestamp DESC" returns A, B, A, and a sectioned list would draw the "A" header twice.

The obvious fix is ORDER BY day, then timestamp. That keeps sections together, but it orders the sections by the day text. I do not know how that text is formatted. If it is a weekday name or a localized date, alphabetical order is not chronological. In the example, "day DESC" puts B before A even though A holds the newest message.

I rank each section instead by the newest timestamp it contains. A correlated subquery does this without any knowledge of the day format: "(SELECT MAX(n.timestamp) FROM news n WHERE n.day IS news.day) DESC". I then add "news.day" as a tiebreaker. Two days whose newest messages share a timestamp would otherwise interleave, because the first term ties for every row of both days. Using IS instead of = matters for rows with a NULL day. `insert` goes straight through `SQLiteDatabase.insert` and does not force a day, so such rows can exist. With =, their subquery would compare NULL to NULL and yield NULL. With IS, they form a section of their own ranked by their own newest timestamp. Because the outer table is named "news" by `setTables`, the subquery uses the alias "n" so the two references cannot be confused.

Within a section the default order is "news.timestamp DESC", newest first. A caller may still pass a `sortOrder`, but on this path it must not be able to break the sections apart. I therefore append the caller's order after the section terms rather than replacing them. With no caller order, the example rows come out as A/300, A/100, B/200. With "timestamp ASC" they come out as A/100, A/300, B/200. The caller's order takes over only inside a day. An empty string counts as no order, which `TextUtils.isEmpty` covers, the same check the write methods already use for selections.

Everything else about the query stays as on the collection path. The projection is checked against `availableColumns`, the table is "news", and the caller's selection and arguments pass through unchanged. The sorting lives only in the ORDER BY, so no extra column appears in the cursor. The projection check stays valid, and existing row-reading code works on the sorted cursor without changes.

Notification needs care. `query` currently calls `setNotificationUri` with the URI it was given. The write methods notify the URI they were given, which in practice is the collection URI or an item URI such as ".../news/17". A cursor watching ".../news/sorted" would probably not hear a change announced on ".../news/17", because that URI is a sibling, not an ancestor. So for the sorted path I register the cursor on `NEWS_CONTENT_URI`. A cursor's notification URI is observed together with its descendants, so this probably catches collection writes and item writes alike. The other two paths keep the URI they were given, exactly as today.

I expose the path as a public `NEWS_SORTED_CONTENT_URI` next to `NEWS_CONTENT_URI`, so callers do not assemble the string themselves. The URI has to be public, but the ORDER BY fragments stay private constants. Registration order in the matcher does not matter here: "#" only matches digits, so "sorted" can never be taken for an item id. Registering the path also does not change what happens to numeric or bare URIs.

The path is meant to be read-only. `insert`, `delete` and `update` already treat it as unknown because their switches have no case for the new code. They reach `default` and throw the same `IllegalArgumentException` as today, so nothing changes there. `bulkInsert` is different: it never matches its URI and writes for anything. Left alone, a bulk insert on the sorted URI would succeed, which contradicts the read-only contract. So `bulkInsert` rejects that one code up front with the same "Unknown URI: " message the other write methods give. The check sits before the statement is compiled and before the try, so nothing is written and nobody is notified. Every other URI, including the collection URI used for syncing, behaves exactly as before. The javadoc that says the URI "is not matched here" becomes false and has to say what it now does. The class header, which speaks of only two matched paths, needs the same repair.

The subquery runs once per row. For a news feed of modest size that is acceptable. If the table ever grows large, an index on `day` would help, but that is a schema concern and not part of this provider. I deliberately avoid GROUP BY or any change to the row set: the list wants every message, only in a dependable order.

A test should insert rows whose days interleave by timestamp, like the A/B/A example, and assert the order A/300, A/100, B/200 on the sorted URI. With "timestamp ASC" it should assert A/100, A/300, B/200. Two rows with a NULL day should come out next to each other. Further tests should cover a selection combined with the sorted URI, and that `bulkInsert`, `insert`, `delete` and `update` on the sorted URI throw `IllegalArgumentException`. A bulk insert on the collection URI should still trigger a change on a cursor obtained from the sorted URI. Finally, a projection naming a column outside the six should still be rejected there as it is on the collection path.

@@ -1,7 +1,9 @@
 /*
- * Exposes a "news" table through a content provider, with the collection path and a numeric-id
- * path matched by a static UriMatcher. Queries check the requested projection against the six
- * known columns. bulkInsert writes a batch with INSERT OR REPLACE in one transaction, while
+ * Exposes a "news" table through a content provider, with the collection path, a numeric-id
+ * path and a read-only sorted path matched by a static UriMatcher. Queries check the requested
+ * projection against the six known columns; the sorted path returns the same rows grouped into
+ * day sections, the section with the newest message first. bulkInsert writes a batch with
+ * INSERT OR REPLACE in one transaction, while
  * insert, delete and update go through the SQLiteDatabase helpers. Each of the four write methods
  * notifies observers of the URI it was given once its database call returns. The DatabaseManager
  * set in onCreate must exist before any other call.
@@ -40,10 +42,31 @@
     public static final String AUTHORITY = "de.elmero.meinsalus.news.provider";
     public static final Uri NEWS_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + NEWS_BASE_PATH);
 
+    /**
+     * Read-only view of the news table for lists that show one header per day. Rows of the same
+     * day come out next to each other, the days ordered by their newest timestamp so that the
+     * most recent section is on top, and within a day the newest message comes first unless the
+     * caller passes its own sort order.
+     */
+    public static final Uri NEWS_SORTED_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + NEWS_SORTED);
+
+    /**
+     * Leading ORDER BY terms of the sorted path. The correlated subquery ranks each row by the
+     * newest timestamp of its day, so the order of the sections does not depend on how the day
+     * text is formatted; the following day term keeps two days with the same newest timestamp
+     * from interleaving. IS rather than = lets rows without a day form a section of their own.
+     */
+    private static final String DAY_SECTION_ORDER =
+            "(SELECT MAX(n.timestamp) FROM news n WHERE n.day IS news.day) DESC, news.day";
+
+    // Order of the rows inside one day section when the caller gives none.
+    private static final String DAY_SECTION_DEFAULT_ITEM_ORDER = "news.timestamp DESC";
+
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         sURIMatcher.addURI(AUTHORITY, NEWS_BASE_PATH, NEWS);
         sURIMatcher.addURI(AUTHORITY, NEWS_BASE_PATH + "/#", NEWS_ID);
+        sURIMatcher.addURI(AUTHORITY, NEWS_SORTED, NEWS_DAY_SECTION_SORTED);
     }
 
     // The underlying database
@@ -75,11 +98,16 @@
     /**
      * For an item URI the id is added to the builder's own WHERE, which is ANDed with any caller
      * selection; an unknown URI throws IllegalArgumentException rather than returning a cursor.
+     * The sorted URI accepts a selection like the collection URI, but a caller sort order only
+     * orders the rows inside each day section, which always stay together. Its cursor watches
+     * the collection URI, so a write through any news URI refreshes it.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase db = mDbManager.openDatabase();
+        String orderBy = sortOrder;
+        Uri notificationUri = uri;
 
         int uriType = sURIMatcher.match(uri);
         switch (uriType) {
@@ -92,24 +120,39 @@
                 DatabaseUtils.checkRequestedColumns(projection, availableColumns);
                 queryBuilder.setTables("news");
                 break;
+            case NEWS_DAY_SECTION_SORTED:
+                DatabaseUtils.checkRequestedColumns(projection, availableColumns);
+                queryBuilder.setTables("news");
+                orderBy = DAY_SECTION_ORDER + ", "
+                        + (TextUtils.isEmpty(sortOrder) ? DAY_SECTION_DEFAULT_ITEM_ORDER : sortOrder);
+                // Writes notify the URI they were given, normally the collection or an item URI;
+                // observing the collection URI with its descendants catches both.
+                notificationUri = NEWS_CONTENT_URI;
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
         // Make sure that potential listeners are getting notified
-        cursor.setNotificationUri(mContext.getContentResolver(), uri);
+        cursor.setNotificationUri(mContext.getContentResolver(), notificationUri);
 
         return cursor;
     }
 
     /**
-     * The URI is not matched here: any URI writes into the news table and is then the one
-     * notified. The column list and one placeholder per column both come from availableColumns.
+     * The URI is barely matched here: any URI except the read-only sorted one writes into the
+     * news table and is then the one notified; the sorted URI throws IllegalArgumentException
+     * like it does in insert, delete and update, before anything is written or notified. The
+     * column list and one placeholder per column both come from availableColumns.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sURIMatcher.match(uri) == NEWS_DAY_SECTION_SORTED) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
         String[] cols = Arrays.copyOfRange(availableColumns, 0, availableColumns.length);
         String sql = "INSERT OR REPLACE INTO "
                 + "news"
